In the dynamic table configuration view, bringing back a hidden key column shows it last in the column list, but the saved columns can hold it at an earlier position. The order a user sees before saving should be the order that is kept; otherwise the table comes back arranged differently.

The column model keeps two lists, visibleColumns for what is displayed and allColumns for everything, hidden keys included. When ensureVisible brings a key back, it removes the column from visibleColumns, clears the hidden flag and appends it to visibleColumns. It never touches allColumns, so the key stays there at whatever position it held while hidden. Saving probably reads allColumns, since only that list still carries hidden keys, so the stored order can differ from the displayed one.

Take visible columns id and name, where id is a row key. Deleting id takes it out of allColumns, marks it hidden and appends it again, giving name, id. Adding status then gives name, id, status in allColumns, while the view shows name, status. Bringing id back now displays name, status, id, but allColumns still reads name, id, status. With the new lines, ensureVisible also moves id to the end of allColumns, so both lists read name, status, id.

Deleting a row key already does the remove, flag, append sequence on allColumns, and showing one needs the same sequence with the opposite flag. I therefore put it in one private method, setKeyHidden, and use it from both places; deletion keeps its present result. Rebuilding allColumns from the visible list at save time is the other option, but it would have to slot hidden columns back in and could reorder tables where no key was ever brought back. In setKeyHidden the removal comes before the flag changes, as it does in the deletion code, so the lookup never depends on the changed flag.

If the hidden key is already last in allColumns, moving it changes nothing. The condition guarding ensureVisible stays as it is, so a key that is not hidden and is permitted keeps its place. A test should hide a key, add another column, show the key again and check that getColumns returns it last with its hidden flag cleared. A second case should delete a key and check that it is still present, hidden and at the end.

@@ -544,10 +544,21 @@
           !BDynamicTable.hasPermissionForColumn(newColumn, dt.getOrionDatabase(), getCurrentContext()))
       {
         visibleColumns.remove(c);
-        c.setHiddenKey(false);
+        setKeyHidden(c, false);
         visibleColumns.add(c);
         updateTable();
       }
+    }
+
+    /**
+     * Hide or show a key column and move it to the end of all columns,
+     * so that a key shown again has the same place there as in the table.
+     */
+    private void setKeyHidden(BDynamicTableColumn column, boolean hidden)
+    {
+      allColumns.remove(column);
+      column.setHiddenKey(hidden);
+      allColumns.add(column);
     }
 
     public BDynamicTableColumn getExisting(BDynamicTableColumn column)
@@ -603,9 +614,7 @@
         }
         else
         {
-          allColumns.remove(toDelete[i]);
-          toDelete[i].setHiddenKey(true);
-          allColumns.add(toDelete[i]);
+          setKeyHidden(toDelete[i], true);
         }
         BDynamicTableConfig.this.setModified();
       }
